A log record names its caller by looking at one fixed depth in the stack trace. That is right only when the logging call passes through exactly the expected number of frames. Any shorter or longer route yields the wrong class, method and line, or an IllegalStateException when the trace is too short.

Let callers of getJson optionally pass the logging class as a fourth argument, so the record names whoever called into that class, at any depth. If that class is not on the stack, leave class, method and line out and still return the record. Three-argument calls must behave as they do today.

The caller lookup takes a fresh stack trace and reads the element at index 8. The comment above it admits the weakness: the result depends on how many frames lie between the logging call and this method. Nothing verifies that the frame at that index really is the code that logged. If the route is one frame shorter, the record still looks well formed but names the wrong place, which is worse for someone reading logs than having no place at all.

The number itself cannot be made right for everyone. Each wrapper around the logging library adds a frame, and a more direct route removes some. What the person integrating this does know is which class their code calls in order to log. That is a stable landmark in the trace, so an optional class argument to getJson describes the boundary better than a number. A configurable index would be less code, but it would leave every caller counting frames and recounting them whenever a wrapper or the library changes.

The search starts at the top of the trace, moves on to the first frame whose class name equals the logger's, then passes over the frames directly after it with the same name. The next frame is the caller. Skipping the whole run matters because a logging class often has one method calling another, and stopping after the first match would name the logger itself. I use the innermost run and not the outermost, since the same logger class may also appear further out on the stack for unrelated reasons.

Take a trace where the logging class is at index 6 and CheckoutScreen.submit, which called it, at index 7. Today index 8 is read, so the record names whatever called submit. With the logger class passed, one more internal frame sits at the top, so the logger is at 7 and submit at 8; the search returns 8 and the record names submit. If that trace has only eight elements, today's test compares 8 with 8, fails and throws. The new route has nine elements, 9 is greater than 8, and the fields are written.

The three-argument form needs care, because FileLoggingTree calls getJson with a context, priority and message and must keep getting the same caller. If that form simply delegated to the four-argument one, the two public methods would sit at different depths. I would rather have both call one private builder, so each is exactly one frame above it. The fixed position then becomes 9 to make up for the added frame. A trace that has eight elements today has nine then, 9 is not greater than 9, and the same exception with the same text is thrown.

When a logger class is given but never appears, or nothing follows it, the search returns the trace length. The existing length test then fails, and in this case I leave the three fields out instead of throwing. The message is already in the object by then, so the record stays useful, and an omitted location is more honest than a guessed one. The exception remains only for the fixed position. A null class passed explicitly means the fixed position too, which the comment should say.

One limit belongs to the design. Stack frames carry the declaring class, so a subclass that inherits its logging methods will not match by its own name; the class that defines the methods has to be passed. The fixed position also remains sensitive to a shrinker inlining small methods, and a thin getJson is probably a candidate, so the three-argument form should be checked in a minified build.

A test should pin four things: the three-argument form names the same frame as before for a route of the expected depth; the new form names the right method through both a short and a long chain of wrappers; a logger whose methods call each other is skipped completely; and a class absent from the stack gives a record with the message but without class, method or line.

@@ -16,14 +16,16 @@
 {
 
     /**
-     * Takes the caller at fixed index 8 of a fresh stack trace. Index 0 is this method and index 1
-     * is getJson, so the result depends on how many frames lie between the logging call and here.
-     * A shorter trace throws IllegalStateException, which getJson does not catch.
+     * Without a loggerClass, takes the caller at fixed index 9 of a fresh stack trace. Index 0 is
+     * this method, index 1 is buildJson and index 2 is getJson, so the result depends on how many
+     * frames lie between the logging call and here. A shorter trace throws IllegalStateException,
+     * which buildJson does not catch. With a loggerClass, the caller is searched for instead, and
+     * nothing is written when it is not found.
      */
-    private static void addCallerInfo(JSONObject jsonObject) throws JSONException
+    private static void addCallerInfo(JSONObject jsonObject, Class<?> loggerClass) throws JSONException
     {
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        int caller = 8;
+        int caller = loggerClass == null ? 9 : findCallerIndex(stackTraceElements, loggerClass.getName());
 
         if(stackTraceElements.length > caller)
         {
@@ -33,18 +35,55 @@
             jsonObject.put("method", callerElement.getMethodName());
             jsonObject.put("line", callerElement.getLineNumber());
         }
-        else
+        else if(loggerClass == null)
         {
             throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
         }
     }
 
     /**
+     * Returns the index right after the innermost run of loggerName frames, or the trace length
+     * when there is no such frame.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTraceElements, String loggerName)
+    {
+        int index = 0;
+
+        while(index < stackTraceElements.length && !loggerName.equals(stackTraceElements[index].getClassName()))
+        {
+            index++;
+        }
+
+        while(index < stackTraceElements.length && loggerName.equals(stackTraceElements[index].getClassName()))
+        {
+            index++;
+        }
+
+        return index;
+    }
+
+    /** Names the caller by its fixed position in the stack trace, see addCallerInfo. */
+    public static JSONObject getJson(Context context, int logPriority, String message)
+    {
+        return buildJson(context, logPriority, message, null);
+    }
+
+    /**
+     * Names as caller the method that called into loggerClass, at any depth. The class, method and
+     * line are left out when loggerClass declares no method on the stack. A null loggerClass means
+     * the fixed position.
+     */
+    public static JSONObject getJson(Context context, int logPriority, String message, Class<?> loggerClass)
+    {
+        return buildJson(context, logPriority, message, loggerClass);
+    }
+
+    /**
      * Reads the ids through a new PreferencesStore on every call. An unknown priority is written
      * as level "UNDEFINED", and a JSONException is printed while the partly filled object is still
-     * returned.
+     * returned. Both getJson methods must call this directly, as addCallerInfo counts the frames.
      */
-    public static JSONObject getJson(Context context, int logPriority, String message)
+    private static JSONObject buildJson(Context context, int logPriority, String message, Class<?> loggerClass)
     {
         JSONObject logJsonObject = new JSONObject();
 
@@ -74,7 +113,7 @@
 
             logJsonObject.put("message", message);
 
-            addCallerInfo(logJsonObject);
+            addCallerInfo(logJsonObject, loggerClass);
         }
         catch(JSONException exception)
         {
